Tracking of the current activity depends on luck today. It starts only if the context that LMS holds is already the Application object at the moment this utility class is first touched. If the SDK is initialised with an Activity or another wrapper context, or the class loads before initialisation, tracking never starts. The current activity then stays null for the whole process, and the reported screen size stays empty. Tracking should start reliably whenever a usable context becomes available, including an explicit way to start it. The current activity should also never be one that is finishing or already destroyed.

Right now the class hooks the activity lifecycle in a static initializer. It checks once whether LMS.mContext is an instance of Application, and only then registers an anonymous ActivityLifecycleCallbacks. The comment in that block says it plainly: the context is read only once, and if it is not an Application at that moment, nothing is registered and tracking never starts. A static initializer runs exactly once per class loader, so there is no second chance. getCurrentActivity just returns mCurrentActivity.get(), and if nothing was ever registered, that weak reference stays at its initial empty value forever.

There are two ways this goes wrong. The first is the kind of context LMS holds. If the host app calls the SDK's initialisation with an Activity, which is common when initialising from a launcher screen, the instanceof check fails even though an Application is one getApplicationContext() call away. The second is timing. The comment above the static block says the class is first used after LMS.init, but nothing in the class enforces that. Any early touch of SystemUtil, even a call to getResolution, fixes the outcome for good while LMS.mContext is still null.

The effect on callers is concrete. LMS fills mobileInfoBean.screenInch with getScreenInch(getCurrentActivity()), and getScreenInch returns "" for a null activity. HttpProxy also fetches the current activity, probably to show something on it. Take the example where LMS.mContext is an Activity. Today the check fails, no callbacks are ever registered, getCurrentActivity returns null on every call, and screenInch is always "". With the new lines, that context resolves to its Application and the callbacks get registered. After the next activity creation or resume, getCurrentActivity returns that activity. On a 1080 by 1920 display at 400 dpi, screenInch becomes "5.5", following the arithmetic already in the comment of getScreenInch.

My approach is to move registration out of the static initializer into a public static synchronized method, startTracking(Context). It returns whether tracking is active after the call. The static initializer just calls it with LMS.mContext, so the existing behaviour is kept whenever it already worked. The method keeps the registered Application in a new field, mTrackedApplication. That field is the once-only guard: if it is already set, the method returns true without registering again. Registering the same callbacks twice would not corrupt anything, but every lifecycle event would be handled twice, and the guard makes repeated calls cheap.

Resolving the Application goes into a small private helper, findApplication. It returns null for a null context. It returns the context itself if it already is an Application, and otherwise checks getApplicationContext(). That result is tested with instanceof rather than cast blindly, because a context whose base is not yet attached can return null there, and instrumentation setups can hand out something else. Only a real Application can register lifecycle callbacks, so anything else means tracking does not start yet and the method returns false.

I also considered simply widening the check in the static block to use getApplicationContext(). That fixes the wrong-context case but not the timing case: a static block that sees a null context still gives up for good. A retry is needed, and the natural place for it is getCurrentActivity, because that is the only way callers observe tracking. While mTrackedApplication is null, getCurrentActivity calls startTracking(LMS.mContext) again before reading the reference. Once LMS has been initialised, the first lookup of the current activity starts tracking. The public method also lets the SDK's own initialisation, or a host app, start tracking explicitly with whatever context it has, without depending on LMS.mContext at all.

Because getCurrentActivity may now read mTrackedApplication outside the lock, I make that field volatile. The fast path then sees a value published by startTracking on another thread, and only a null read takes the synchronized path. A stale null costs at most one synchronized call that returns early. I also make mCurrentActivity volatile. The lifecycle callbacks replace it on the main thread, while readers such as the network layer may well run elsewhere. Without volatile, a reader could keep seeing an old WeakReference.

Keeping the anonymous callbacks unchanged matters to me. Their logic is right: created and resumed both set the reference, and destroyed clears it only when the destroyed activity is the current one. So inside startTracking the registration sits in an if block at the same depth as before, and the bodies of the callback methods stay exactly as they are. Only the lines around them change, which are the static block's head, the closing of the registration, and the new helper.

A limit of late registration has to be stated honestly. If tracking starts while an activity is already resumed, no lifecycle event has been seen for it. mCurrentActivity stays empty until the next onActivityCreated or onActivityResumed, for example the next screen or the app returning from the background. There is no public API to ask the Application for its resumed activity, and I will not reach for reflection. So the first lookup after a late start can still return null, and callers already handle a null result.

The second part of the purpose concerns what counts as current. The weak reference is cleared only in onActivityDestroyed. Between a call to finish() and onDestroy, and in the window before the garbage collector clears a destroyed activity in odd orderings, getCurrentActivity can return an activity that can no longer usefully host a dialog or read display metrics for the user. Showing a dialog on a finishing activity is a classic source of window token crashes. So getCurrentActivity returns null when the referenced activity isFinishing() or isDestroyed(). That is a behaviour change callers can notice: during those windows they now get null instead of the dying activity. The task states it, and the method gains a javadoc saying when null comes back. isDestroyed needs API 17, well below what getLongVersionCode in this class already requires, so it adds no new platform floor.

Several comments become false and have to change. The header comment describes a static initializer that hooks the lifecycle once. It now has to describe the initial attempt, the retries through getCurrentActivity and the explicit call, the resolution to the Application, and the rule that finishing or destroyed activities are never handed out. The Chinese comment above the static block changes to say the first attempt may be retried later. The field comment on mCurrentActivity gains the reason for volatile. The comment inside the old block about reading LMS.mContext once goes away, since that is exactly what no longer holds.

Edge cases I want covered: a null context passed to startTracking returns false and leaves everything untouched. An Activity context resolves through getApplicationContext. Repeated calls after success return true without registering again, and concurrent first calls are serialised by the synchronized method, so only one registration happens. LMS.mContext still being null on every getCurrentActivity call means each call retries cheaply and returns null, exactly as today. None of the methods that read package info, memory, storage, resolution or layout rules is touched.

Tests should pin down several things. Initialising with an Activity context leads to registration on that activity's Application. Touching the class before initialisation and then calling getCurrentActivity after LMS.mContext is set leads to exactly one registration. A second startTracking call does not register a second time. After onActivityResumed for an activity, getCurrentActivity returns it, and after finish() on it, getCurrentActivity returns null even before onDestroy arrives. The existing rule that destroying a background activity leaves the current one untouched should keep its own case.

@@ -1,9 +1,11 @@
 /*
- * Gathers device and app details and tracks the current activity. A static initializer, run once
- * when the class is first used, hooks the application's activity lifecycle. The weak reference
- * then follows the latest created or resumed activity and drops it when that activity is
- * destroyed. The other methods read package info, memory, storage and display metrics, and addRule
- * edits a view's RelativeLayout rules.
+ * Gathers device and app details and tracks the current activity. Tracking hooks the
+ * application's activity lifecycle once: the static initializer tries when the class is first
+ * used, and getCurrentActivity or an explicit startTracking call try again while it has not
+ * started, resolving any context to its Application. The weak reference then follows the latest
+ * created or resumed activity and drops it when that activity is destroyed; a finishing or
+ * destroyed activity is never handed out. The other methods read package info, memory, storage and
+ * display metrics, and addRule edits a view's RelativeLayout rules.
  */
 package com.dorritro.lms.sdk.utils;
 
@@ -32,16 +34,37 @@
 public class SystemUtil {
     /**
      * Starts empty, so getCurrentActivity returns null before any lifecycle event, and the weak
-     * reference lets a finished activity be collected.
+     * reference lets a finished activity be collected. The callbacks replace it on the main thread
+     * while callers may read it from any thread, hence volatile.
      */
-    private static WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    private static volatile WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
 
-    //从首次使用起(LMS.init之后)跟踪当前显示的Activity
+    /**
+     * The application whose lifecycle callbacks are registered, or null while tracking has not
+     * started yet.
+     */
+    private static volatile Application mTrackedApplication;
+
+    //首次使用时(LMS.init之后)开始跟踪当前显示的Activity; 若当时LMS尚未初始化, getCurrentActivity会再次尝试
     static {
-        // LMS.mContext is read only once here, and if it is not yet an Application, nothing is
-        // registered and tracking never starts.
-        if (LMS.mContext instanceof Application) {
-            ((Application) LMS.mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        startTracking(LMS.mContext);
+    }
+
+    /**
+     * Starts tracking the current activity through the application behind the given context.
+     * Calling it again after tracking has started does nothing.
+     *
+     * @return whether tracking is active after the call
+     */
+    public static synchronized boolean startTracking(Context context) {
+        if (mTrackedApplication != null) {
+            return true;
+        }
+        // An Activity or other wrapper context is resolved to its Application, so tracking does
+        // not depend on which kind of context LMS holds.
+        Application application = findApplication(context);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     mCurrentActivity = new WeakReference<>(activity);
@@ -79,11 +102,38 @@
                     }
                 }
             });
+            mTrackedApplication = application;
         }
+        return mTrackedApplication != null;
     }
 
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
+
+    /**
+     * @return 当前显示的Activity; 尚未开始跟踪、还没有Activity或其正在结束/已销毁时为null
+     */
     public static Activity getCurrentActivity() {
-        return mCurrentActivity.get();
+        // LMS may have been initialised after this class was first loaded, so another attempt is
+        // made while tracking has not started.
+        if (mTrackedApplication == null) {
+            startTracking(LMS.mContext);
+        }
+        Activity activity = mCurrentActivity.get();
+        // A finishing or destroyed activity can no longer host dialogs or views, so it counts as
+        // no current activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
